A page that edits a patrol person group, or adds whole departments to it, cannot ask the group service how its selection differs from the stored membership. It should be able to learn, without anything being written, which selected persons are new to the group, which current members are no longer selected, and how large the group would be after the addition. The "new to the group" answer should also work for departments and for a person search condition. Existing operations must behave as they do now. The descriptions of adding and removing should also say that several persons can be passed at once.

The contract offers the raw pieces of membership but no comparison between them. getPersIdsByGroupId returns the ids of the persons in a group as a List, while getPersonIdsByDeptIds and getPersonIdsByCondition return matching persons as one String. addPerson and delPerson then change the links. Anything between choosing persons and changing links, such as finding out who is already in the group, is left to whoever calls the service.

That gap matters because the two sides have different shapes. To compare a department with a group, a caller has to unpack a String, drop repeats, hold it against a List and pack the rest again before passing it on. Each page that does this by hand can do it slightly differently. The service owns both the membership and the packed form, so the comparison belongs here.

The wording of the contract also points callers the wrong way. The header says persons are linked one pair at a time, and both addPerson and delPerson name their first parameter personId. Yet PatrolGroupController passes a value called personIds to addPerson, and PatrolGroupServiceImpl names the parameter personIds in both methods. I rename the parameters in the interface and correct the header. Java resolves arguments by position, so no call is affected.

I build the feature from default methods over the existing abstract ones. A new abstract method would stop PatrolGroupServiceImpl from compiling until it gained a body, and nothing here needs storage access beyond what the contract already offers. Default and static interface methods do need Java 8 or later. The project probably builds at that level, but the configured source level has to be checked.

The tempting alternative is a single operation that replaces the membership by calling delPerson and addPerson itself. I decide against it. A default method calling its own object's writes bypasses any proxy wrapped around the bean, so transaction handling attached to those writes might not apply. Keeping the new methods read-only avoids that question: the caller receives two id strings and makes the writes through the service as it does today, inside whatever transaction it chooses.

The selection side starts with splitIds, which turns a packed String into a LinkedHashSet. It trims each id, skips blanks, keeps the first occurrence of a repeat and preserves order, so results are predictable. A null String gives an empty set, since a search that matches nobody might plausibly come back that way. It is a static method on the interface because private interface methods would demand a newer Java than the rest of this design needs.

The separator is the one assumption I have to make. The present declarations say that ids travel in one String but not what stands between them. I use a comma, which is probably what the implementation and the pages use, and give it a name in ID_SEPARATOR so that unpacking and packing cannot drift apart. It should be confirmed against the body of getPersonIdsByDeptIds before this goes in, because another separator would make a whole selection look like one unknown person.

Take a group whose stored members are p1, p2 and p3, and a selection of "p2, p4,p4,". Today getPersIdsByGroupId gives the three members and the caller works out everything else. With the new methods, splitIds yields p2 and p4. getPersonIdsToAdd then returns "p4", getPersonIdsToRemove returns "p1,p3", and getPersonCountAfterAdd returns 4. The stored group still has its three members after all three calls.

Departments follow the same path. If getPersonIdsByDeptIds returns "p1,p5" for a department, the present contract hands the caller both ids, although p1 is already in the group. getPersonIdsToAddByDeptIds passes that String through the same comparison and returns "p5". The variant for a PatrolPersonSelectItem does the same with the result of getPersonIdsByCondition. Neither repeats the set logic, so the rule for who counts as new is stated once.

The size question sits next to checkGroupPersonCount, whose comment says it checks a group's number of persons against the configured limit when a group is created or edited. It receives only a group id, so a caller has no way to hand it a pending selection. getPersonCountAfterAdd answers with the size of the union of members and selection, so existing members are not counted twice. It deliberately neither knows nor enforces the limit, and checkGroupPersonCount stays the only authority on that.

Empty input needs a definite meaning. When nobody is new, the answer is an empty String rather than null, and a caller should skip addPerson in that case, because what that method does with an empty value is its own affair. An empty selection given to getPersonIdsToRemove returns every member, which is the correct difference but surprising enough to state in the comment. A group without members should make the whole selection new, provided getPersIdsByGroupId returns an empty List there; it probably does, and that is worth confirming.

These answers are snapshots. Another user may change the group between the comparison and the writes that follow, just as can happen today when a caller reads the ids and then calls addPerson. I do not try to close that window, since only the writes can do so reliably. Each comparison also reads the membership once, and both sides are held as sets, so a large department does not turn into a scan of the member list for every selected person.

Tests can use a small stub of the service with a fixed member list and fixed department results. They should pin down the mixed selection above with its blanks and repeats, an empty selection, a null selection, and a selection made up entirely of existing members, which must give an empty String to add and an unchanged count. One case each should cover the department and condition variants, and the stub should record that addPerson and delPerson are never called. A check against the real implementation is still needed to settle the separator.

@@ -1,8 +1,10 @@
 /*
  * Declares the patrol person-group contract on top of the shared BaseService operations. Groups
- * are saved, found by id, name or example, and linked to persons one pair at a time with addPerson
- * and delPerson, or unlinked from several persons at once by delGroupPersonByPersonIds. Department
- * lookups take ids packed into one String, and paged lists come back as a Pager.
+ * are saved, found by id, name or example, and linked to or unlinked from one or more persons with
+ * addPerson and delPerson, or unlinked from several persons at once by delGroupPersonByPersonIds.
+ * Department lookups take ids packed into one String, and paged lists come back as a Pager. The
+ * getPersonIdsToAdd methods, getPersonIdsToRemove and getPersonCountAfterAdd compare a selection
+ * of persons with the stored members of a group and write nothing.
  * checkGroupPersonCount and patrolGroupIsUsed return nothing, so the outcome of their checks is
  * not carried by a return value.
  */
@@ -15,9 +17,31 @@
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolGroupSelectItem;
 import com.quanetia.zkbiosecurity.patrol.vo.PatrolPersonSelectItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PatrolGroupService extends BaseService {
+
+    /**
+     * Separator of the ids packed into one String.
+     */
+    String ID_SEPARATOR = ",";
+
+    /**
+     * Unpacks ids in the given order, without blanks and repeats; null gives an empty set.
+     */
+    static Set<String> splitIds(final String ids) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                if (!id.trim().isEmpty()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 保存基本信息
@@ -50,13 +74,15 @@
 
     /**
      * 人员组添加人员
+     * personIds holds one or more person ids packed into one String.
      */
-    void addPerson(String personId, String groupId);
+    void addPerson(String personIds, String groupId);
 
     /**
      * 人员组删除人员
+     * personIds holds one or more person ids packed into one String.
      */
-    void delPerson(String personId, String groupId);
+    void delPerson(String personIds, String groupId);
 
     /**
      * 在人员和人员组人删除对应的人员
@@ -86,14 +112,51 @@
     List<String> getPersIdsByGroupId(final String groupId);
 
     /**
+     * Returns the selected persons that are not yet in the group, packed the way addPerson takes
+     * them, or an empty String if there are none.
+     */
+    default String getPersonIdsToAdd(final String personIds, final String groupId) {
+        final Set<String> selected = splitIds(personIds);
+        selected.removeAll(new LinkedHashSet<>(getPersIdsByGroupId(groupId)));
+        return String.join(ID_SEPARATOR, selected);
+    }
+
+    /**
+     * Returns the members of the group that are not selected, packed the way delPerson takes
+     * them. An empty selection therefore returns every member.
+     */
+    default String getPersonIdsToRemove(final String personIds, final String groupId) {
+        final Set<String> members = new LinkedHashSet<>(getPersIdsByGroupId(groupId));
+        members.removeAll(splitIds(personIds));
+        return String.join(ID_SEPARATOR, members);
+    }
+
+    /**
      * 在新建或者编辑时，检查人员组的人员数量是否大于巡更参数设置中的人员组的人员限制数量
      */
     void checkGroupPersonCount(final String groupId);
 
     /**
+     * Returns how many persons the group would have once the selected ones are added. Persons
+     * already in the group count once, and the configured limit is not checked here.
+     */
+    default int getPersonCountAfterAdd(final String personIds, final String groupId) {
+        final Set<String> persons = new LinkedHashSet<>(getPersIdsByGroupId(groupId));
+        persons.addAll(splitIds(personIds));
+        return persons.size();
+    }
+
+    /**
      * 根据部门ids 获取person的ids
      */
     String getPersonIdsByDeptIds(final String deptIds);
+
+    /**
+     * Like getPersonIdsToAdd, with all persons of the given departments as the selection.
+     */
+    default String getPersonIdsToAddByDeptIds(final String deptIds, final String groupId) {
+        return getPersonIdsToAdd(getPersonIdsByDeptIds(deptIds), groupId);
+    }
 
     //根据部门ids 获取巡更人员数量
     public int getPersonCountByDeptIds(final String items);
@@ -116,6 +179,13 @@
      */
     public String getPersonIdsByCondition(final PatrolPersonSelectItem item);
 
+    /**
+     * Like getPersonIdsToAdd, with all persons that match the given select item as the selection.
+     */
+    default String getPersonIdsToAddByCondition(final PatrolPersonSelectItem item, final String groupId) {
+        return getPersonIdsToAdd(getPersonIdsByCondition(item), groupId);
+    }
+
     //获取人员组的人员信息列表
     public Pager getGroupPersonItems(final PatrolGroupPersonItem personItem, final String currentUserId, final int currPageNum, int pageSize);
 }
